After a count, the nine RMS, DC and AC results on this screen do not survive the activity being recreated, for example when the device is rotated. The inputs come back, but the results are probably blank again and the remembered values are gone, so the user has to press count again. Recreation should bring back exactly the results that were on screen. This must not play the count sound again or show the empty-input toasts. If the user cleared the screen before rotating, it should stay cleared. Nothing else about counting or clearing should change.

The inputs x1, x2 and d, and the nine results, live only in boxed Double fields of the activity and in the result TextViews. getNumber parses the three EditTexts into x1, x2 and d. setValues turns them into pause_rms through trapezoidal_ac using the static o10_RMS methods and writes each through getNumber into its TextView. Nothing is written to the saved-instance Bundle. When the system recreates the activity on a configuration change, onCreate runs init on a fresh instance and every field starts as null. The EditTexts carry ids, so they restore their own text. A plain TextView does not freeze its text unless the layout asks for it, so the result views probably come back empty.

Take x1 = 5, x2 = 1, d = 0.5. Today the user presses count, sees nine figures, turns the phone, and sees the three inputs still filled but no figures. Afterwards the same sequence should show the same nine figures after the turn, without a toast and without a sound.

I also need to know whether the outputs currently show a count at all. The clear branch empties every view and sets the fields to 0.0, not null. A cleared screen therefore cannot be told apart from a count whose inputs really were all zero just by looking at the fields. So I add a boolean hasResult. setValues sets it to true as its last step, after all nine TextViews are written, and the clear branch sets it back to false next to the other resets. Before the first count it is false by default.

For saving, I see two choices: store all nine results, or store only the three inputs of the last count and recompute. setValues is pure given x1, x2 and d. It only calls the o10_RMS statics and the formatting getNumber and touches no input views. Recomputing from the same three doubles must therefore give the same text that was on screen. I save hasResult and, when it is true, x1, x2 and d under private string keys. These keys are only used within this activity's own saved state, so no stored format anyone else relies on changes.

Restoring means calling setValues, not getNumber. getNumber re-reads the EditTexts, shows a toast for each empty one, writes "0" into it, and ends with setDingVolume. None of that belongs to a recreation. The EditTexts may also hold text the user typed after the last count and never counted. The saved x1, x2 and d describe what the outputs actually showed, so using them keeps the restored screen faithful.

The restore runs in onCreate right after init, because setValues writes into the TextViews that init looks up. Calling setValues there also sets hasResult to true again. A second rotation then still saves and restores correctly. If the bundle is null, or hasResult was false when saved, nothing happens and the screen starts blank as it does today. A cleared screen thus stays cleared, and the 0.0 defaults of the clear branch play no part.

The save override is declared public, like onResume and onPause here. I do not know whether SuperclassActivity widens onSaveInstanceState, and a public override compiles either way, while a protected one would not if the superclass made it public. It calls super first so the EditTexts and the rest of the view hierarchy keep saving their own state. It only writes the three doubles when hasResult is true. At that point x1, x2 and d have just been assigned by getNumber or by a restore, so unboxing them cannot hit a null.

The existing comment on the clear branch says the next count overwrites all the fields anyway. That stays true, since getNumber and setValues still reassign them. I only add the hasResult reset beside it, and the comment needs no change. Counting, clearing, the image button and the share button behave exactly as before.

A test should open the screen, enter 5, 1 and 0.5, press count, and note the nine output texts. It should then recreate the activity and check that the same nine texts are present. A second case presses clear before recreating and checks that all outputs are still empty. A third recreates without ever counting and checks that the outputs are empty and the inputs show no "0" defaults, which proves getNumber did not run.

@@ -67,11 +67,23 @@
 
 	Double d;
 
+	/**
+	 * Whether the outputs currently show the result of a count. setValues sets it and the clear
+	 * button resets it, so a cleared screen is not restored after recreation.
+	 */
+	private boolean hasResult = false;
+
+	private static final String STATE_HAS_RESULT = "rms_has_result";
+	private static final String STATE_X1 = "rms_x1";
+	private static final String STATE_X2 = "rms_x2";
+	private static final String STATE_D = "rms_d";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rms);
 		init();
+		restoreResults(savedInstanceState);
 		findViewById(R.id.new_activity_title_share).setVisibility(View.VISIBLE);
 
 		findViewById(R.id.new_activity_title_share).setOnClickListener(
@@ -106,6 +118,37 @@
 	public void onPause() {
 		MobclickAgent.onPause(this);
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the inputs of the last count so the results can be shown again after the activity is
+	 * recreated, for example on rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_RESULT, hasResult);
+		if (hasResult) {
+			outState.putDouble(STATE_X1, x1);
+			outState.putDouble(STATE_X2, x2);
+			outState.putDouble(STATE_D, d);
+		}
+	}
+
+	/**
+	 * Recomputes the outputs from the saved inputs of the last count. setValues is used rather
+	 * than getNumber, so no toast, default "0" or count sound is produced.
+	 */
+	private void restoreResults(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+			return;
+		}
+		x1 = savedInstanceState.getDouble(STATE_X1);
+		x2 = savedInstanceState.getDouble(STATE_X2);
+		d = savedInstanceState.getDouble(STATE_D);
+
+		setValues();
 	}
 
 	private void init() {
@@ -223,6 +266,8 @@
 
 			trapezoidal_ac = 0.0;
 
+			hasResult = false;
+
 			break;
 		default:
 
@@ -314,5 +359,7 @@
 
 		et_trapezoidal_ac.setText(getNumber(trapezoidal_ac).toString());
 
+		hasResult = true;
+
 	}
 }
